When someone holds to talk without microphone permission and then refuses the system prompt, the home screen shows nothing. The hold simply fails. Once Android stops showing the prompt, every later hold fails silently too, and the app looks broken. After a refusal, the home screen should say on any tab that hold-to-talk needs the microphone. It should offer to ask again while Android still allows that, and otherwise lead to the app's system settings page. The message can be closed, and it disappears once the permission is granted. Holding with permission granted must work as it does today.

Hold-to-talk has a dead end today. `holdToTalkStart` checks `RECORD_AUDIO`, and when the permission is missing it launches `holdMicLauncher` and returns false. The launcher's callback does one thing with the answer: it calls `micPermissionResult.trySend(ok)`. Nothing in that callback sets any UI state, so a refusal changes nothing that this screen draws.

The first refusal is a little confusing, but the later ones are worse. After a user has refused firmly enough, Android no longer shows the dialog and `RequestPermission` answers false at once. From then on a hold calls `launch`, gets false back and ends. The user sees a control that does nothing, with no hint that a permission is the cause or where to change it.

What is missing is a piece of screen state that records the refusal and a place to show it. I add a nullable `micNotice` to `HomeScreen`, where null means that there is nothing to say. The launcher's callback sets it, and the body column draws it. The existing `trySend` stays as it is, because other code may depend on that channel.

One tempting route is to collect `micPermissionResult` in a `LaunchedEffect` and derive the notice from what arrives. I decide against it because a `Channel` hands each value to one receiver only. If another part of the program already receives from it, which I would have to check, a second receiver would take answers away from the first. The callback already holds `ok`, so using it directly is simpler and cannot interfere.

A refusal comes in two kinds that need different help. While Android is still willing to ask, the useful action is to ask again. When it is not, the only way forward is the system settings page. `shouldShowRequestPermissionRationale`, read right after a refusal, tells the two apart: true means that the dialog can be shown again, and false generally means that it cannot. I put the decision into `micNoticeAfter(granted, canAskAgain)`, which takes two Booleans and returns a `MicNotice` or null, so it can be tested without a device.

That rationale call is a method of `Activity`, while `LocalContext.current` only promises a `Context`, which may be a wrapper around the activity. `canAskForMicAgain` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. If it finds none it returns false, which leads to the settings notice. That is the safer fallback, because the settings page can always fix the problem while another prompt might never appear.

Take a first hold without permission, answered with a refusal. Under the present lines `holdToTalkStart` returns false, `ok` is false, false goes into the channel, and the screen looks the same as before. Under the new lines the hold still returns false and the channel still gets false, but the rationale call now returns true, so `micNotice` becomes `MicNotice.ASK_AGAIN`. The strip reads "按住说话需要麦克风权限" and offers "重新授权", which launches the same permission request.

Now take a hold after Android has stopped asking. Today `ok` comes back false without a dialog, and nothing else happens. With the change the rationale call returns false, so `micNoticeAfter(false, false)` gives `MicNotice.OPEN_SETTINGS`. The strip then says that the microphone is not authorised and offers "去设置". Its action opens the details page for this package through `ACTION_APPLICATION_DETAILS_SETTINGS`.

One case is ambiguous. On recent Android versions a user can dismiss the dialog without choosing, and then the rationale call may also be false although another prompt is still possible. The notice would then point to settings a little early. I accept that: the settings page still works, and the next hold still launches the request, so the dialog appears again if Android allows it. The wording of the settings notice says that the permission is not granted, and does not claim a permanent refusal.

The notice must also go away at the right time. I open the settings page through a second launcher with `StartActivityForResult`, not with a plain `startActivity`, because its callback runs when the user comes back. The result code means nothing here, so the callback reads the permission again and clears the notice if it is granted. As a second safeguard, a hold that finds the permission granted sets `micNotice` to null before it calls `vm.startRecording()`. A stale strip therefore cannot outlive the next successful hold.

I keep the state in `rememberSaveable`, so that a rotation does not drop the message before the user has read it. An enum value is serializable and can be saved without a custom saver. If the process is killed while the settings page is open, the result is still delivered to the restored launcher, and the permission is checked there in the same way.

For placement, the body column already shows the listen strip first, but only when `currentTab != START_TAB`. The microphone notice must not follow that rule. The hold gesture is handled in `HomeScreen` itself and not in a single tab, so a refusal on `START_TAB` needs the same explanation. I draw the new strip above the listen strip's condition and leave that condition alone. It uses the same card shape, colours and border as the rest of this screen, with two text buttons for the action and for closing.

What a granted user gets does not change. The order in `holdToTalkStart` stays the same: a running recording returns false first, a missing permission launches the request and returns false, and otherwise the value of `vm.startRecording()` is returned. The permission comparison moves into `canRecordAudio`, because the hold and the settings callback both need it. The comment on the permission callback says that the result is only forwarded, which stops being true, so I reword it. It still says correctly that the callback does not start recording.

Tests should pin down `micNoticeAfter` first. A granted answer gives null for either value of `canAskAgain`, a refusal with true gives `ASK_AGAIN`, and a refusal with false gives `OPEN_SETTINGS`. A Compose test could then check that the strip appears on `START_TAB` after a refusal and that "关闭" removes it. The return from the settings page deserves a manual check, since how promptly that activity result arrives depends on the system's settings app.

@@ -8,7 +8,13 @@
 package com.echo.contact.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -30,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import kotlinx.coroutines.channels.Channel
@@ -38,6 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,10 +91,17 @@
     val dshWebUrl by DshWebOpen.url.collectAsState()  // 非空时显示应用内 WebScreen
 
     val context = LocalContext.current
-    // The permission result is only forwarded to micPermissionResult; this callback does not start
-    // recording itself.
+    // 麦克风权限被拒后的提示；null 时不显示
+    var micNotice by rememberSaveable { mutableStateOf<MicNotice?>(null) }
+    // The permission result is forwarded to micPermissionResult and decides the notice; this
+    // callback does not start recording itself.
     val holdMicLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         micPermissionResult.trySend(ok)
+        micNotice = micNoticeAfter(ok, context.canAskForMicAgain())
+    }
+    // The settings page returns no useful result, so the permission is read again on return.
+    val micSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.canRecordAudio()) micNotice = null
     }
     // The Boolean tells the nav bar whether a hold actually began. It is the result of
     // vm.startRecording() when permission is already granted, and false in every other case.
@@ -92,9 +109,11 @@
         // 录音中返回 false；无麦克风权限则申请并返回 false；有权限则开始录音
         if (vm.recording.value) false
         else {
-            val granted = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-            if (!granted) { holdMicLauncher.launch(Manifest.permission.RECORD_AUDIO); false }
-            else vm.startRecording()
+            if (!context.canRecordAudio()) { holdMicLauncher.launch(Manifest.permission.RECORD_AUDIO); false }
+            else {
+                micNotice = null
+                vm.startRecording()
+            }
         }
     }
 
@@ -168,6 +187,19 @@
     ) { padding ->
         // listen strip：除 START_TAB 外、有 strip 数据时显示
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The hold pill is on every tab, so the microphone notice is shown on START_TAB too.
+            micNotice?.let { notice ->
+                MicPermissionStrip(
+                    notice = notice,
+                    onAction = {
+                        when (notice) {
+                            MicNotice.ASK_AGAIN -> holdMicLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            MicNotice.OPEN_SETTINGS -> micSettingsLauncher.launch(micSettingsIntent(context.packageName))
+                        }
+                    },
+                    onDismiss = { micNotice = null },
+                )
+            }
             // On START_TAB the strip stays hidden even when strip data exists.
             if (currentTab != START_TAB && listenStrip != null) ListenStrip(listenStrip, listenPhase, listenStripClick(vm))
             Box(Modifier.fillMaxSize()) {
@@ -238,6 +270,59 @@
     }
 }
 
+/** 按住说话缺少麦克风权限时的提示；action 是提示条上的操作文字。 */
+enum class MicNotice(val text: String, val action: String) {
+    ASK_AGAIN("按住说话需要麦克风权限", "重新授权"),
+    OPEN_SETTINGS("麦克风未授权，请在系统设置中开启", "去设置"),
+}
+
+/** The notice to show after a permission answer; null when the microphone was granted. */
+fun micNoticeAfter(granted: Boolean, canAskAgain: Boolean): MicNotice? = when {
+    granted -> null
+    canAskAgain -> MicNotice.ASK_AGAIN
+    else -> MicNotice.OPEN_SETTINGS
+}
+
+private fun Context.canRecordAudio(): Boolean =
+    checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+// Only an Activity knows whether the system would show the permission dialog again, and the
+// context may be a wrapper around it. Without an Activity the answer is false.
+private fun Context.canAskForMicAgain(): Boolean {
+    var ctx: Context? = this
+    while (ctx is ContextWrapper) {
+        if (ctx is Activity) return ctx.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        ctx = ctx.baseContext
+    }
+    return false
+}
+
+// 本应用的系统设置详情页
+private fun micSettingsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+// 麦克风权限提示条：红点 + 说明 + 操作 + 关闭
+@Composable
+private fun MicPermissionStrip(notice: MicNotice, onAction: () -> Unit, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = EchoPalette.card2),
+        border = BorderStroke(1.dp, EchoPalette.border),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StatusDot(EchoPalette.red, 8)
+            Spacer(Modifier.size(8.dp))
+            Text(notice.text, style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
+            TextButton(onClick = onAction) { Text(notice.action, color = EchoPalette.accent) }
+            TextButton(onClick = onDismiss) { Text("关闭", color = EchoPalette.muted) }
+        }
+    }
+}
+
 // StatusDot 颜色按 phase：
 //   STARTING/LISTENING 绿
 //   THINKING/SPEAKING 紫
